A product search result carries a minimum order quantity, a quantity limit and per-user minimum and maximum numbers, but nothing relates them to the quantity being ordered. A fresh result has a quantity of 1 even when its minimum is 5, and any number can be stored. Each screen has to combine the four limits itself and can easily miss one. The result should say which quantities are allowed, move a requested quantity to the nearest allowed one, and keep the temporary quantity in step. It should also say when the limits leave nothing to order. Existing defaults must not change.

`ProductEsV2Result` is a pure record today, and its header says that nothing in it computes anything. Four of its nullable fields restrict how many pieces can be ordered: `leastNum`, `limit`, `userMinNum` and `userMaxNum`. The quantity itself is in `num`, with `tempNum` beside it, and both default to 1. Since these are plain `var` properties, there is no link between the quantity and the fields that are supposed to bound it.

The gap shows with a simple product. Take `leastNum` = 5 and `userMaxNum` = 20, with the other two limits null. If the data carries no quantity, `num` is 1, which is already below the minimum, and a screen that assigns 50 to `num` simply gets 50. To do better, a screen has to know that two of the fields are lower bounds and two are upper bounds, and that the strictest of each pair wins. That rule depends only on this object's own fields, so it belongs here and not in each adapter.

I want one function that turns the four fields into a range, and everything else built on it. The lower bound is the largest of 1, `leastNum` and `userMinNum`. The upper bound is the smaller of `limit` and `userMaxNum`, or `Int.MAX_VALUE` when neither applies. For the product above that gives 5..20. A request for 1 then becomes 5, a request for 50 becomes 20, and a request for 8 stays 8.

Null clearly means that no limit was sent, but zero needs a decision. An upper limit of 0 could be read as "nothing may be bought", yet in a payload of optional numbers it more probably means "not set". I treat zero and negative limits as absent, and say so in the comments on the four fields. For the lower bounds this needs no special handling, because 1 is always one of the candidates. For the upper bounds it needs an explicit check, otherwise `limit` = 0 would block every product that sends it. The server's meaning of 0 still has to be checked.

The awkward case is limits that contradict each other, such as `leastNum` = 10 with `limit` = 5. Calling `coerceIn` with a minimum above the maximum throws `IllegalArgumentException`, and one inconsistent product should not crash a list. Choosing one bound silently would be wrong too, since either choice breaks the other limit. The range 10..5 is simply empty in Kotlin, so I can test for that first. The fitting function then returns null, and a separate boolean function lets a screen disable its quantity control.

Storing a quantity should update `num` and `tempNum` together, so that a temporary value cannot survive a correction. The storing function returns true only if the requested number was allowed as it stood. With the 5..20 product, asking for 50 stores 20 in both fields and returns false, which gives the screen a reason to tell the user. With the contradictory product, asking for 3 also returns false but leaves both fields alone, and the boolean check separates those two outcomes.

I considered enforcing the limits in a setter on `num`, or raising its default to the minimum. A primary constructor property cannot have a custom setter, so `num` would have to leave the constructor and would drop out of the generated `equals` and `copy`. Correcting values on assignment would also depend on whether the limits were filled in before the quantity. Explicit functions avoid both problems. I also prefer functions to computed properties, because some JSON serializers would write a property getter out as an extra field.

The constructor keeps its parameters, order and defaults, so the code that holds these results in a mutable list or binds them in a product list adapter keeps compiling and sees the same values. The new behaviour only applies where a screen asks for it. Two comments need attention: the header's claim that nothing is computed becomes false, and the class comment should warn that storing a quantity changes equality, just as ticking an item does. I leave the promotion times out of the rule, because these fields do not say whether the limits end with the promotion.

Tests should pin down the range for no limits at all, which is 1 to `Int.MAX_VALUE`, and for each pair with both values set, where the stricter one must win. They should cover 0 and a negative number in each field, and a requested quantity below, inside and above 5..20, checking `num`, `tempNum` and the returned value. The contradictory pair 10 and 5 needs its own case, with no exception and both quantities unchanged. Equal bounds, such as 5 and 5, should still allow exactly 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one product search result as a mutable record: identifiers, display text, prices, stock
- * and tax flags, promotion limits and times, coupons and positions. Nothing here computes
- * anything. Order quantity and its temporary copy default to 1, the selection flag defaults to
+ * and tax flags, promotion limits and times, coupons and positions. The only logic here relates
+ * the order quantity to the four quantity limits, and it runs only when called. Order quantity
+ * and its temporary copy default to 1, whatever the limits say, the selection flag defaults to
  * false, and every other field defaults to null.
  */
 package com.obladex.home.entity
@@ -14,14 +15,14 @@
  * Every parameter has a default, so Kotlin also provides a no-argument constructor. The generated
  * equals, hashCode and copy cover all fields, including num and selected, so ticking an item
  * changes its equality. Copy is shallow, so lists stay shared. Don't mutate an instance while it
- * is a hash key.
+ * is a hash key. That includes applyOrderNum, which writes num and tempNum.
  */
 data class ProductEsV2Result(
     var id: Long? = null,
     var sellerUserId: Long? = null,
     var userId: Long? = null,
     var num: Int = 1, //商品下单数量
-    var tempNum: Int = 1,
+    var tempNum: Int = 1, //临时数量，applyOrderNum会与num同步
     var selected: Boolean = false, //勾选
     var name: String? = null,
     var image: String? = null,
@@ -56,14 +57,14 @@
 
     var activeId: Long? = null,
     var isProprietary: Boolean? = null,
-    var leastNum: Int? = null, //起订量
-    var limit: Int? = null, //限量
+    var leastNum: Int? = null, //起订量，null或非正数表示不限
+    var limit: Int? = null, //限量，null或非正数表示不限
     var activeStatus: Int? = null,
     var promotionStartTime: Long? = null,
     var promotionEndTime: Long? = null,
 
-    var userMinNum: Int? = null,
-    var userMaxNum: Int? = null,
+    var userMinNum: Int? = null, //用户最小数量，null或非正数表示不限
+    var userMaxNum: Int? = null, //用户最大数量，null或非正数表示不限
     var productTypeEnum: Int? = null,
 
     var customSpecifications: String? = null,//自定义规格
@@ -80,4 +81,40 @@
     var isRebate: Int? = null,
 
     var positionsList: List<PositionEntity>? = null
-)
+) {
+
+    /**
+     * The quantities that satisfy every limit. The lower bound is the largest of 1, leastNum and
+     * userMinNum. The upper bound is the smaller of limit and userMaxNum, or Int.MAX_VALUE when
+     * neither is set. The range is empty when the limits contradict each other.
+     */
+    fun orderNumRange(): IntRange {
+        val lower = maxOf(1, leastNum ?: 1, userMinNum ?: 1)
+        val upper = minOf(upperBound(limit), upperBound(userMaxNum))
+        return lower..upper
+    }
+
+    /** False when the limits contradict each other, so that no quantity can be ordered. */
+    fun hasOrderableNum(): Boolean = !orderNumRange().isEmpty()
+
+    /** Returns the allowed quantity nearest to wanted, or null when no quantity is allowed. */
+    fun fitOrderNum(wanted: Int): Int? {
+        val range = orderNumRange()
+        if (range.isEmpty()) return null
+        return wanted.coerceIn(range)
+    }
+
+    /**
+     * Stores the allowed quantity nearest to wanted in num and tempNum. Returns true only when
+     * wanted itself is allowed. When no quantity is allowed, both fields keep their values.
+     */
+    fun applyOrderNum(wanted: Int): Boolean {
+        val fitted = fitOrderNum(wanted) ?: return false
+        num = fitted
+        tempNum = fitted
+        return fitted == wanted
+    }
+
+    private fun upperBound(value: Int?): Int =
+        if (value != null && value > 0) value else Int.MAX_VALUE
+}
